When sign-in opens the certificate chooser, it never suggests an entry, even if the user is signed in or has just been signed out. People with several certificates must remember which one they used, and a wrong pick means another round. The chooser should start on the certificate of the current sign-in or, after a logout, on the last one used while the app process lives. Saved data must still be wiped at logout. Callers should also be able to name the suggested entry or give none, and to log out without leaving a suggestion behind.

The login method ends in KeyChain.choosePrivateKeyAlias, whose last argument is the alias the system chooser should preselect. Today that argument is always null. The manager holds the alias of the current sign-in in mAlias, so it has the answer at hand and simply does not pass it on. A user with one certificate hardly notices; a user with several has to recognise the right name every time the chooser appears.

Passing mAlias instead of null would be the smallest step, and it covers a user who opens the chooser while still signed in. It misses the more common moment, though. Logout sets mAlias to null in removeAlias, and several callers log out as part of handling an error, after which the user probably signs in again with the same certificate. At that point mAlias has nothing to offer, so the manager needs a second, weaker memory of what was used last.

I keep that memory in a plain field, mLastAlias, and not in SharedPreferences. The header comment says that logout clears the alias and the whole preferences file, and I want that promise to hold as it stands. A second key that survives logout would break it and add to the stored format. The cost is that the suggestion is gone once the process ends after a logout, which I accept: it is a convenience, not a login state.

A field on the instance has one trap. The init method builds a fresh SSOAccountManager on each call, and the login dialog calls init right before login. A field set during logout would therefore vanish exactly when it is needed. So init has to take the suggestion from the earlier instance, if there is one, and hand it to the new one before loadAlias runs. A static field would also survive, but then part of the state would live outside the instance that init sets out to replace, and I prefer one explicit hand-over.

The order of preference sits in one small private method, getSuggestedAlias. It returns mAlias when that is neither null nor empty, and mLastAlias otherwise. Both removeAlias and init use the same method to decide what to carry forward, so the rule exists once. It also makes a repeated logout harmless: the second call finds mAlias null and writes mLastAlias back to itself, where a bare copy of mAlias would wipe the suggestion.

Take a user signed in with the alias "work". Under the present lines login passes null and the chooser gets no suggestion. Under the new ones getSuggestedAlias gives "work", and that reaches the chooser. After logout, mAlias is null and mLastAlias is "work". If the dialog then calls init, the new instance starts with mLastAlias "work"; provided loadAlias finds no alias of its own, login again suggests "work", where today it passes null.

Now let the same user switch to "private" and log out once more. While signed in, mAlias is "private" and wins over the older "work". At logout mLastAlias becomes "private", so the stale name never returns. An empty mAlias is treated as no alias: with mAlias "" and mLastAlias "work" the suggestion stays "work", and with no last alias it is null, just as today.

Callers sometimes know better than the manager. A screen may already hold the alias it wants, or may want to offer the chooser without steering the user. For that I give login a second form that takes the suggested alias as a parameter, and the existing three-argument form calls it with getSuggestedAlias. The value goes to the platform as given, and null means no suggestion, which is precisely what happens at present. Since the two forms differ in the number of parameters, a call that compiles today keeps its meaning and cannot become ambiguous.

Some logouts should leave nothing behind, for instance when a device passes to another person. Changing logout itself to forget would defeat the purpose for the error paths, so I add logoutAndForget, which runs the ordinary logout and then sets mLastAlias to null. The order matters, because logout is what fills that field. It forgets only what this manager holds; whether loadAlias can bring an alias back from elsewhere at the next init still has to be checked by whoever adopts it.

A suggestion may also be out of date, because the user can remove a certificate from the device while the name is still remembered. I do not look it up first. KeyChain lookups block and login is probably called from the main thread, and the platform describes this argument as an alias to preselect if it is available. An unknown name should therefore just leave the chooser without a preselected entry. The suggestion decides nothing by itself either: the outcome still arrives through onAliasSelected with whatever the user confirms.

The rest of the login path keeps its shape. The callback is stored first, the host and the port of -1 are passed as before, and key types and issuers remain null. I could have opened those up as well, but they answer which certificates are acceptable, which is another question from where the chooser starts. The comments need care: the header should mention the remembered alias, init should say what it carries over, and the text on login belongs with the form that opens the chooser.

Tests should pin the alias that reaches the chooser. The cases worth having are signed in, after one logout, after two logouts in a row, after logout followed by init, and after logoutAndForget, where the expected value is null if no alias is loaded again. One case should check that an explicit alias overrides the remembered one and that an explicit null stays null. Another should confirm that getAlias returns null after logout although a suggestion exists, because callers must not mistake the hint for a login.

@@ -4,7 +4,8 @@
  * anything; it builds the instance and loads the stored alias, which the alias held by
  * DynamicReset overrides. login opens the system alias chooser, and onAliasSelected reads that
  * alias's certificate and private key, stores the alias and reports to the Callback. logout clears
- * the alias and the whole preferences file.
+ * the alias and the whole preferences file. The alias used last stays in memory only, so that the
+ * next chooser can preselect it; logoutAndForget drops that as well.
  */
 package com.sap.mcm.android.ui.dialog;
 
@@ -43,14 +44,19 @@
 
 	/**
 	 * Each call replaces any earlier instance. Only the application context is kept, so the
-	 * manager does not hold on to the passed Activity.
+	 * manager does not hold on to the passed Activity. The alias to suggest in the chooser is
+	 * carried over from the earlier instance.
 	 */
 	public static void init(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("context is null");
 		} else {
+			SSOAccountManager previous = instance;
 			instance = new SSOAccountManager();
 			instance.mApplicationContext = context.getApplicationContext();
+			if (previous != null) {
+				instance.mLastAlias = previous.getSuggestedAlias();
+			}
 			instance.loadAlias();
 		}
 
@@ -71,6 +77,12 @@
 	private X509Certificate certificate;
 
 	private String mAlias;
+
+	/**
+	 * The alias used before the last logout. It is only a suggestion for the chooser, never a
+	 * login, and is not persisted.
+	 */
+	private String mLastAlias;
 
 	private Callback mCallback;
 
@@ -110,11 +122,21 @@
 	}
 
 	/**
+	 * Suggests the alias of the current login in the chooser or, when logged out, the alias that
+	 * was used last.
+	 */
+	public void login(Activity activity, String hostDeclarationPayload,
+			Callback callback) {
+		login(activity, hostDeclarationPayload, getSuggestedAlias(), callback);
+	}
+
+	/**
 	 * A later login overwrites the stored callback before an earlier chooser answers. The chooser
 	 * opens even when already logged in, with hostDeclarationPayload as its host hint and port -1.
+	 * suggestedAlias is the entry to preselect if it is available; null gives no suggestion.
 	 */
 	public void login(Activity activity, String hostDeclarationPayload,
-			Callback callback) {
+			String suggestedAlias, Callback callback) {
 		this.mCallback = callback;
 
 		if (isLoggedIn()) {
@@ -127,13 +149,25 @@
 			public void alias(String alias) {
 				onAliasSelected(alias);
 			}
-		}, null, null, hostDeclarationPayload, -1, null);
-
-	}
-
+		}, null, null, hostDeclarationPayload, -1, suggestedAlias);
+
+	}
+
+	/**
+	 * The alias is still suggested by the next login; logoutAndForget prevents that.
+	 */
 	public void logout() {
 		removeAlias();
 		this.certificate = null;
+	}
+
+	/**
+	 * Logs out and also drops the alias that this manager would suggest in the next chooser.
+	 */
+	public void logoutAndForget() {
+		logout();
+		// logout has just remembered the alias, so this has to come second
+		mLastAlias = null;
 	}
 
 	/**
@@ -213,8 +247,21 @@
 		}
 	}
 
+	/**
+	 * The current alias wins over the last one. An empty alias counts as none.
+	 */
+	private String getSuggestedAlias() {
+
+		if (mAlias != null && !mAlias.isEmpty()) {
+			return mAlias;
+		}
+		return mLastAlias;
+	}
+
 	private void removeAlias() {
 
+		// keeps the earlier suggestion when there is no current alias
+		mLastAlias = getSuggestedAlias();
 		mAlias = null;
 		SharedPreferences prefs = mApplicationContext.getSharedPreferences(
 				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
